The grid adapter decides which time cells turn red by reaching into the hosting screen and reading the text of textView8, casting its context to Carrera. That makes the threshold impossible to supply any other way: the adapter cannot be used from another activity, or with a time that is not currently displayed, without a ClassCastException or a wrong comparison. I'd like to be able to hand the programmed time to the adapter directly, at construction or later, and have the grid redraw with it. Existing code that relies on textView8 should keep working exactly as today.

Today getView handles positions 2, 6 and 10 modulo 12 specially. For those cells it casts this.context to Carrera, looks up R.id.textView8, and takes its text as the programmed time. If that text is exactly five characters long, it drops the colon and parses the rest as an integer. It does the same with the cell's own text and paints the cell white on red when the cell's value is smaller. The threshold therefore always comes from one widget in one activity. The adapter has no other way to learn it.

That coupling is the gap. All current construction happens inside Carrera, which passes this, so the cast works there. But the adapter can't be reused wherever an xx:xx grid is wanted. It also can't compare against a time the caller knows but that textView8 does not show, for example a time that is being edited or one that belongs to a different round. Any other context fails the cast the moment a compared cell is drawn. The threshold also changes only when textView8's text changes and the grid happens to be redrawn. The adapter has nothing that says "the programmed time is now this, repaint".

I'm adding an optional programmed time held by the adapter itself, in a new field tiempoProgramado. When it is null, behaviour is exactly today's: the text of textView8 in the hosting Carrera is read. When it is set, that string is used instead and the Carrera cast never happens. The value can be given through a new four-argument constructor or changed later through setTiempoProgramado. A small getter reports the current value, returning null when the adapter is in textView8 mode.

I keep the three-argument constructor, because Carrera creates every grid with it: grilla_clasi, grilla_repe, grilla_elim, grilla_final and one more. It now delegates to the new constructor with null, so all those callers get the same object state as before. That means the same super call, the same context and the same backing list, plus a null threshold that selects the old lookup. Nothing they pass changes meaning.

The lookup moves out of getView into a private helper, obtenerTiempoProgramado. The alternative is an inline ternary around the existing cast. I prefer the helper because the rule "explicit value first, textView8 otherwise" is then stated once, with its comment, and getView keeps reading as a comparison and not as a source lookup. The comment that warned about the ClassCastException moves with the cast into the helper, and is narrowed to say it applies only when no explicit time is set. Leaving it in getView would now be false for adapters built with a time. The header comment at the top of the file says cells turn red when earlier than textView8's text, so it is reworded to name the explicit time and the default.

I considered a different approach: passing a TextView into the constructor instead of a string. That would still tie the adapter to a widget and still leave no clean way to express a time that isn't on screen. A plain String matches what the existing code already works with, since newText1 is a String before the colon is stripped. So the parsing path below it stays untouched. I also don't change the parsing itself. The length check of 5, the substring(0,2) and substring(3,5) split and the Integer.parseInt all stay, so a malformed five-character value such as ab:cd still throws NumberFormatException as it does now. Changing that would be a separate decision.

The setter calls notifyDataSetChanged after storing the value. Without it, a new threshold would only show up when the GridView next asks for views for its own reasons, and the red cells on screen would disagree with the time just set. The constructor doesn't need it, because nothing has been drawn yet.

Here is an example of the default path. The adapter is built with the old constructor, textView8 shows 12:30 and a compared cell holds 12:05. The helper sees a null tiempoProgramado and returns "12:30", which becomes 1230. The cell becomes 1205, and since 1205 < 1230 the cell goes red. That is the same result as the present lines. Now build the adapter with the four-argument constructor and "12:00", with textView8 still showing 12:30. The threshold is 1200, 1205 is not smaller, and the cell keeps its band colours. textView8 is never read, and the context could be any Context at all.

There are some edge cases. An explicit empty string is not null, so it does not fall back to textView8. Its length is 0, so the five-character check skips the comparison and no cell turns red. That is consistent with how a textView8 showing something other than five characters behaves today. A value like "9:30" is four characters and likewise disables highlighting, again matching current behaviour. Calling setTiempoProgramado(null) returns the adapter to the textView8 lookup, which is the documented way back. The CAIDOS override runs after the time check, so a CAIDOS cell still ends up red bold whichever source supplied the time.

Nothing else in getView needs touching. The band colours from elem2, the bold first column, the 149-pixel width of the last column and the final setText are all independent of where the threshold comes from. getCount, getItem and getItemId don't involve it either. The field isn't final because the setter must be able to replace it. Reads and writes both happen on the UI thread, where getView and any caller of the setter run, so no synchronisation is needed.

For tests, I would pin down several things. With the three-argument constructor inside a Carrera whose textView8 reads 12:30, a cell at position 2 holding 12:05 turns red and one holding 12:45 does not. With an explicit "12:00", the 12:05 cell stays uncoloured no matter what textView8 shows. An adapter built with an explicit time on a plain Context draws compared cells without throwing. After setTiempoProgramado changes the value, the redrawn cells reflect the new threshold, and getTiempoProgramado reports the value or null.

@@ -3,9 +3,10 @@
  * styling it by where the position falls in rows of four. getView first sets the text. It then
  * makes the first cell of each row bold and applies a background band that flips every eight
  * positions. Cells at positions 2, 6 and 10 modulo 12 turn red when their five-character xx:xx
- * value is earlier than the text of textView8 in the hosting Carrera activity, and the value
- * CAIDOS is shown in red bold. The count and the items come straight from the list given to the
- * constructor.
+ * value is earlier than the programmed time. That time is the one given to the adapter through
+ * its four-argument constructor or setTiempoProgramado; when none is given it is the text of
+ * textView8 in the hosting Carrera activity. The value CAIDOS is shown in red bold. The count and
+ * the items come straight from the list given to the constructor.
  */
 package calrotra.picadas;
 
@@ -31,16 +32,44 @@
     private Context context;
 
     /**
+     * Programmed time in xx:xx form used for the red highlight. When null, getView reads it from
+     * textView8 of the hosting Carrera activity instead.
+     */
+    private String tiempoProgramado;
+
+    /**
      * Holds the label from the latest getView call, so getBackcolor reflects whichever cell was
      * inflated last.
      */
     TextView textView;
 
     public TxtAdapter(Context context, int textViewResourceID, ArrayList<String> textViewValues)
+    {
+        this(context, textViewResourceID, textViewValues, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compares the time cells against the given
+     * programmed time instead of textView8, so the context does not need to be a Carrera.
+     * Passing null keeps reading textView8.
+     */
+    public TxtAdapter(Context context, int textViewResourceID, ArrayList<String> textViewValues,
+                      String tiempoProgramado)
     {
         super(context, textViewResourceID);
         this.context = context;
         this.textViewValues = textViewValues;
+        this.tiempoProgramado = tiempoProgramado;
+    }
+
+    /**
+     * Changes the programmed time used for the red highlight and redraws the grid. Passing null
+     * goes back to reading textView8 of the hosting Carrera activity.
+     */
+    public void setTiempoProgramado(String tiempoProgramado)
+    {
+        this.tiempoProgramado = tiempoProgramado;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,11 +116,8 @@
         // si el modulo da 2 o 6 o 10 se compara con el tiempo programado
         if (elem == 2 || elem == 6 || elem == 10) {
 
-            // si el tiempo de la celda es menor al programado (textView8), se pinta en rojo
-            TextView textProg = ((TextView) ((Carrera)this.context).findViewById(R.id.textView8));
-            // The context must be a Carrera activity that holds textView8, or the cast above
-            // throws ClassCastException.
-            String newText1 = textProg.getText().toString();
+            // si el tiempo de la celda es menor al programado, se pinta en rojo
+            String newText1 = obtenerTiempoProgramado();
 
             // convierto  xx:xx en un solo numero
             if (newText1.length() == 5) {
@@ -139,6 +165,21 @@
         return rowView;
     }
 
+    /**
+     * Returns the programmed time to compare against: the value given to the constructor or to
+     * setTiempoProgramado when there is one, otherwise the text of textView8 in the hosting
+     * Carrera activity. In the second case the context must be a Carrera activity that holds
+     * textView8, or the cast throws ClassCastException.
+     */
+    private String obtenerTiempoProgramado()
+    {
+        if (tiempoProgramado != null) {
+            return tiempoProgramado;
+        }
+        TextView textProg = ((TextView) ((Carrera)this.context).findViewById(R.id.textView8));
+        return textProg.getText().toString();
+    }
+
     @Override
     public int getCount()
     {
@@ -159,6 +200,14 @@
         return textView.getDrawingCacheBackgroundColor();
     }
 
+    /**
+     * Returns the programmed time set on this adapter, or null when it is read from textView8.
+     */
+    public String getTiempoProgramado()
+    {
+        return tiempoProgramado;
+    }
+
     @Override
     public long getItemId(int position)
     {
